PaymentItem places its row and its divider separately, so the divider is only below the row if the caller's layout stacks them, and a passed modifier reaches only the row. A long title can also take the width that the amount needs. Make the item one unit: the divider always sits directly under the row, and the modifier covers both. The amount gets its space first, and the title is cut with an ellipsis after two lines. Callers should be able to leave the divider out, for example on a last row. Existing calls must still compile and show the divider.

PaymentItem emits two root elements today: a Row that receives the caller's modifier plus 16 dp of padding, and a Spacer that draws the 1 dp divider. Nothing in the function ties them together, and the header comment admits that where the divider lands depends on the caller's layout. A composable with two roots gives the caller two children where one is expected.

The result differs by parent. In a plain Column the two elements stack, and everything looks right. In a Box they overlap, because both start at the same corner, and the divider is drawn across the top of the row. In a Column with `Arrangement.spacedBy(12.dp)`, the 12 dp gap goes between the row and its own divider as well as between items. The divider then floats halfway between two transactions instead of closing one of them.

The modifier has a related problem. It is applied only to the Row, so a caller that passes a background, a click handler or outer padding affects the row and leaves the divider alone. The usual Compose convention is that the modifier parameter belongs to the single root of the component. I want one root Column that takes the modifier and contains both parts.

The second weakness is in how the Row distributes width. The Column with title and date has no weight, so the Row measures it first and lets it use all the width it asks for. The amount comes next and gets the remainder, and the weighted Spacer between them receives only what is left after both. For a short title this works well. For a long one, the text that matters most in a payment list is the one that loses its space.

Some assumed widths make this concrete. In a 360 dp wide parent, the padding leaves 328 dp inside the Row. With a title block 120 dp wide and an amount 90 dp wide, the Spacer takes 118 dp and the amount starts 238 dp into the inner area. If the title would need 400 dp on one line, the title block takes all 328 dp and wraps, and the amount is measured with a maximum width of 0 dp.

Moving the weight from the Spacer to the title Column reverses that order, because a Row measures weighted children after the others. The amount then takes its 90 dp, a fixed 8 dp gap follows from the new Spacer, and the title Column gets 230 dp. In the short case the amount still starts at 230 plus 8, which is 238 dp, so it does not move. In the long case the title wraps within 230 dp and the amount keeps its full width. I could instead keep the weighted Spacer and put a maximum width on the title, but any fixed number would be wrong for some screen or font size.

The title also needs a limit on its height, since a narrower column means more wrapping. I choose `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut titles that are only slightly too long, and no limit would let one transaction dominate the list. This is a deliberate visible change: a title that needs more than two lines no longer shows in full. The date below it has no such limit, because a shortened date would be misleading.

Once the divider is part of the item, a caller has no reasonable way to drop it, and a last row may not want a line beneath it. I add a `showDivider` parameter that defaults to true and place it after `modifier`, so both positional and named calls keep compiling and still get the divider. Splitting the divider into a public composable that callers add themselves would be more flexible, but it would silently take the line away from every existing use.

For the structure, I move the row into a private `PaymentItemContent` and the divider into a private `PaymentItemDivider`, so that PaymentItem itself only describes the stacking. The content function uses a fresh `Modifier.padding(16.dp)`, because applying the caller's modifier there as well would give it effect twice. The header comment has to change too, since its statement about sibling placement becomes false.

Two consequences deserve attention. A caller that passes a fixed height now sizes the row and divider together, and one that passes a click handler now makes the divider part of the touch area. Also, a weighted child has no leftover width to receive when the parent's width is unbounded, as in a horizontally scrolling container, so the title block would collapse there. A payment row that spans its parent probably never sits in such a container, but the callers still have to be checked for it and for fixed heights.

A Compose UI test should place the item in a Box and assert that the divider's top equals the row's bottom, then repeat this in a Column with spacing. Another test should give a very long title at a fixed width and check that the amount has the same width and end position as with a short title. A third should compare the item's height with and without the divider and expect a 1 dp difference, allowing for pixel rounding. The default call should match the case with `showDivider = true`.

@@ -1,9 +1,10 @@
 /*
  * Draws one transaction row with a title above a localized date and time on the left. On the right
  * it shows the amount with its currency, in a color parsed from a string. A 1 dp divider follows
- * the row. The date comes from amount, a TimeEpoch, while amountValue holds the number that is
- * shown. The divider is emitted as a sibling after the Row, so where it lands depends on the
- * caller's layout.
+ * the row unless the caller turns it off. The date comes from amount, a TimeEpoch, while
+ * amountValue holds the number that is shown. Row and divider share one Column, so the divider
+ * stays directly below the row in any parent, and the caller's modifier covers both. The amount
+ * gets its width before the title, which is cut with an ellipsis after two lines.
  */
 package bnpl.presentation.transaction
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.android.ext.toLocaleDigits
 import taxi.tap30.passenger.domain.entity.TimeEpoch
@@ -44,14 +46,42 @@
     title: String,
     amountColor: String,
     currencyText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false for a row that needs no line below it, such as the last one in a list.
+    showDivider: Boolean = true
+) {
+    Column(modifier = modifier) {
+        PaymentItemContent(
+            amount = amount,
+            amountValue = amountValue,
+            title = title,
+            amountColor = amountColor,
+            currencyText = currencyText,
+        )
+        if (showDivider) {
+            PaymentItemDivider()
+        }
+    }
+}
+
+// The row itself: title and date at the start, the amount at the end.
+@Composable
+private fun PaymentItemContent(
+    amount: TimeEpoch,
+    amountValue: Long,
+    title: String,
+    amountColor: String,
+    currencyText: String
 ) {
     Row(
-        modifier = modifier.padding(16.dp),
+        modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A Row measures weighted children last, so the amount gets its width first and the title
+        // and date use what is left. Filling that space also keeps the amount at the row's end.
         Column(
+            modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,6 +89,8 @@
                 text = title,
                 color = MaterialTheme.colors.buttonBorder,
                 style = MaterialTheme.typography.regularTitle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.size(4.dp))
             Text(
@@ -68,9 +100,8 @@
             )
         }
 
-        // The weighted spacer takes all leftover width and pushes the amount to the row's end. It
-        // can use weight because it sits directly inside the Row.
-        Spacer(modifier = Modifier.weight(1F))
+        // Keeps a long title from touching the amount.
+        Spacer(Modifier.size(8.dp))
 
         // The format string receives two arguments: the amount with localized digits, and the
         // currency text.
@@ -85,9 +116,12 @@
             style = MaterialTheme.typography.mediumTitle,
         )
     }
+}
 
-    // The divider is inset 16 dp on each side. Padding is applied before the background, so the
-    // color fills only the inset area.
+// The divider is inset 16 dp on each side. Padding is applied before the background, so the
+// color fills only the inset area.
+@Composable
+private fun PaymentItemDivider() {
     Spacer(
         modifier = Modifier
             .padding(horizontal = 16.dp)
